The birth date checks in validateIdCard accept days that do not exist. Any day from 1 to 31 passes for every month, so a number carrying 31 April or 29 February of a common year gets through the day check. The age check also runs first and silently judges an impossible date by the real date it rolls over to, so a bad month or day can come back with the age message. A day that its month does not have should be rejected with the existing day message, and month and day faults should be reported ahead of age faults.

The day step in validateIdCard compares the two day characters with 31 and with 0 and nothing else. The month step before it compares with 12 and 0. Neither looks at the other field, and the comment above them admits that 31 passes for any month. For a check whose whole purpose is to tell whether the birth date is real, that is a gap: 31 April, 30 February and 29 February 1990 are all let through by these lines.

The step above does not catch them either. SimpleDateFormat is lenient unless told otherwise, and nothing in these lines tells it so. An impossible day is therefore not a parse error; it becomes a date in the following month. The age check then works with a date that the number does not contain. isValidBirthDate runs earlier and may already refuse some such dates, but that depends on its pattern, which still has to be checked. I do not want the day check to rely on it, since the day check claims to settle the question itself.

Take a body whose date part is 19900431. Today the parse gives 1 May 1990, the age is acceptable, month 4 passes, and 31 is not greater than 31, so the number moves on to the birthplace lookup. With the new condition the limit for April 1990 is 30, 31 exceeds it, and the day message is returned. In the same way 20000229 stays acceptable, because February 2000 has 29 days, while 19900229 is refused, because February 1990 has 28.

The order matters as well. With 18001301 the present code returns the age message, because the year difference is well over 150 before the month is ever examined. A date late in the current month can also roll past today and be refused as a future birth, when the real fault is the day. So I put the month and day checks ahead of the age check. The age code then only ever receives a date that exists, and 18001301 gets the month message. This is a visible change in which message wins, but only for numbers with two faults or a rolled-over date, and the more specific message is the useful one.

I considered setting the format to non-lenient instead. That would turn an impossible date into an exception, and the age branch's own comment says that a date which cannot be parsed goes to the catch instead of returning a message there. The method would lose the specific day message it already has. Asking GregorianCalendar for the length of the month keeps the existing return, needs no new import, and leaves the leap-year rule to the library rather than to a hand-written table.

The helper needs care with two details. GregorianCalendar counts months from 0, so the month from the number is reduced by one, and the calendar is built on the first of the month so that it cannot roll over by itself. The month is checked first, so the helper is only asked about a month that has passed that check. I also parse year, month and day together before any comparison. A non-digit in one of them then throws before any of these checks chooses a message, instead of a bad month hiding it.

Nothing changes in how the method is called. RegisterActivity passes the trimmed text and stores the returned string in pendingMessage, and it keeps getting one of the same messages. The class comment describes range checks on year, month and day in that order, so it has to be brought in line with the new sequence.

Tests should pin the day message for 19900431, 19900229 and 19000229, the last because 1900 is not a leap year, and should show that 20000229 is not stopped at this step. One case with month 13 and year 1800 should expect the month message, and a plain date such as 19900430 should pass through the birth date steps as before. Since isValidBirthDate runs first, the helper also deserves direct tests for a 30-day month and for February in 1900, 1990 and 2000.

@@ -1,8 +1,9 @@
 /*
  * Checks a 15- or 18-character identity number step by step and returns a message string for the
  * first check it fails. validateIdCard widens a 15-character input to a 17-character body, then
- * runs it through isIdCardFormat, isValidBirthDate, range checks on year, month and day, a lookup
- * of its first two characters in the table getAreaCode builds, and a weighted-sum check character.
+ * runs it through isIdCardFormat, isValidBirthDate, a month check, a day check against the length
+ * of that month, an age range check, a lookup of its first two characters in the table getAreaCode
+ * builds, and a weighted-sum check character.
  * A number that passes every check, or any exception, reaches the final return. The helpers hold
  * no state and can be called alone.
  */
@@ -83,11 +84,26 @@
         return StringDecryptor.decrypt(new byte[]{}, 125);
       }
       // 4.校验身份证号码真实日期的合法性
+      // All three fields are parsed up front, so a non-digit in any of them throws to the catch
+      // before a message is chosen.
+      int birthYear = Integer.parseInt(realIdcard.substring(6, 10));
+      int birthMonth = Integer.parseInt(realIdcard.substring(10, 12));
+      int birthDay = Integer.parseInt(realIdcard.substring(12, 14));
+      // Month and day are settled before the age check, because f is lenient and would roll an
+      // impossible date over into a later one and judge the age by that.
+      if (birthMonth > 12 || birthMonth == 0) {
+        return XorCipher.xorDecode(new byte[]{}, 119);
+      }
+      // The day must exist in that month of that year: 31 April fails, 29 February needs a leap
+      // year.
+      if (birthDay > getDaysInMonth(birthYear, birthMonth) || birthDay == 0) {
+        return StringDecryptor.decrypt(new byte[]{}, 242);
+      }
       GregorianCalendar now = new GregorianCalendar();
       SimpleDateFormat f = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, 93));
       // Calendar field 1 is YEAR, so this is the current year minus the birth year read from
       // offsets 6 to 10; a difference of 151 fails the check below.
-      int year = now.get(1) - Integer.parseInt(realIdcard.substring(6, 10));
+      int year = now.get(1) - birthYear;
       // 最大年龄150岁，最小年龄0岁
       if (year > 150 || now.getTime().getTime()
           - f.parse(realIdcard.substring(6, 10) + StringDecryptor.decrypt(new byte[]{}, 100)
@@ -97,16 +113,6 @@
         // now and the millisecond difference is negative. A date that f cannot parse throws and
         // skips to the catch instead.
         return StringDecryptor.decrypt(new byte[]{}, 63);
-      }
-      // Month 00 or 13 and above is rejected; day is only kept within 1 to 31, not checked against
-      // the month's length, so 31 passes for any month here.
-      if (Integer.parseInt(realIdcard.substring(10, 12)) > 12
-          || Integer.parseInt(realIdcard.substring(10, 12)) == 0) {
-        return XorCipher.xorDecode(new byte[]{}, 119);
-      }
-      if (Integer.parseInt(realIdcard.substring(12, 14)) > 31
-          || Integer.parseInt(realIdcard.substring(12, 14)) == 0) {
-        return StringDecryptor.decrypt(new byte[]{}, 242);
       }
 
       // 5. 判断出生地
@@ -142,6 +148,15 @@
       e.printStackTrace();
     }
     return StringDecryptor.decrypt(new byte[]{}, 248);
+  }
+
+  // 计算某年某月的天数
+  public static int getDaysInMonth(int year, int month) {
+    // month counts from 1, as it does in the number, while GregorianCalendar counts from 0.
+    // Starting on the first keeps the calendar from rolling into the next month, and February gets
+    // 28 or 29 days depending on the year.
+    GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
   }
 
   // 判断日期
